Changing the bound phone loses its progress whenever the verification screen is recreated. If the user rotates the device, or the system kills the app while they check their messages, the screen comes back as if no code had ever been sent: "获取验证码" can be tapped again at once, and pressing Next with the code that really arrived only shows "验证码不正确". The screen should remember that a code went out and keep the resend countdown running from where it was, so the user can finish the step without asking for a second text.

This screen keeps two pieces of state that matter to the user, and both live only in memory. codeSent is a plain boolean field set in the success callback of sendVerify. The countdown is a MyCount started from inside that callback and held only in a local variable. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState. Any recreation of the activity therefore drops both: the field comes back false and no timer runs.

The result is visible and confusing. A rotation makes Android destroy and rebuild the activity. The EditText has an id, so its text is probably restored by the framework's own view state, but the TextView label is not, because it does not freeze its text by default, and it falls back to whatever the layout says. So after a rotation the user can still see the code they typed, yet pressing Next hits the else branch and shows "验证码不正确", because codeSent is false on the new instance. Their only way out is to send again, and that costs a second text. The same happens if the process is killed while they switch to the messaging app to read the code.

There is a second, quieter effect. The old MyCount is an inner class, so it holds the old activity. It keeps ticking for up to 60 seconds after that activity is destroyed, writing to views that are no longer on screen and keeping the dead instance alive. Any fix that starts a fresh timer on the new instance should also stop the old one, or two timers would exist for a while.

What I want is that codeSent and the countdown both outlive recreation. Saving codeSent is simple: put it in the Bundle in onSaveInstanceState and read it back in onCreate after initView. The countdown is the interesting part. I could save the milliseconds left, but that number goes stale while the activity is gone. Saving the moment the countdown ends is better, because the remaining time can then be worked out at restore time. For that moment I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The user can change the wall clock. The boot clock only moves forward, and it keeps counting while the process is dead.

So I keep a countdownEnd field. It holds 0 when no countdown runs, or the elapsedRealtime value at which the running one ends. I also keep the MyCount in a field, myCount, so it can be cancelled. One helper, startCountdown(millis), does the real work. It cancels any timer still running, records countdownEnd, marks tv_send_verify as not clickable at once, and starts a new MyCount for the given length with the same 1000 ms step. sendVerify's success path calls it with COUNTDOWN_MILLIS, a constant holding the 60000 that used to be written inline. The restore path calls it with whatever time is left. Removing the local `MyCount myCount` in the callback is needed anyway, because it would shadow the new field.

Making the label unclickable inside startCountdown, and not waiting for the first tick, matters little for a fresh send, since CountDownTimer calls onTick almost at once. It does matter when the wait is resumed, because the label must not look tappable even for a moment. The class comment on MyCount says clicks are turned off "from the first tick", so I mend it to say they go off when the countdown starts. onFinish now also resets countdownEnd to 0 and clears myCount, so a later save records that no countdown is pending.

In restoreState, the remaining time is the saved end minus the current elapsedRealtime. If the saved end is 0, or the time has already passed, nothing is started. The label then keeps the layout's text and stays clickable, which is correct, because the wait is over. If time is left, I pass Math.min(remaining, COUNTDOWN_MILLIS) to startCountdown. The cap should never be needed in practice, since saved instance state is not brought back after a reboot, and a reboot is the only time the boot clock starts over. Still, it guarantees the label can never show more than 60 seconds.

Here is an example. Say the send succeeds when elapsedRealtime reads 100000, so countdownEnd becomes 160000. The user rotates at 118800. With the present lines, the new instance shows the layout label, the label can be tapped, codeSent is false, and Next with the typed code gives "验证码不正确". With the new lines, restoreState reads codeSent true and end 160000, so remaining is 41200 and the timer restarts at 41200 ms. Its first tick shows 41秒, because the integer division in onTick is unchanged. Next now goes on to EditPhoneSubmitActivity with the oldCode extra exactly as before.

A second case: the process is killed, and the user comes back at 175000. The saved end of 160000 is in the past, so no timer starts and the label can be tapped again. codeSent is still restored as true, so the code already received can still be submitted. The server checks that code on the next screen, as the field's comment says, so keeping the flag hands the decision to the server. It does not skip any check.

For the old instance I add onDestroy, which cancels myCount and clears it before calling super. This keeps a destroyed activity from ticking on its own views after the new one has taken over the label. It also lets the old instance be collected sooner. It does not change what happens when the user leaves with goBack or bt_cancel, except that the timer no longer outlives the screen.

One gap stays open, and I accept it. If the rotation happens while the sendMessage request is still in flight, the success callback lands on the old instance. The flag and the countdown then end up on an activity that is no longer shown, and the new one does not know a code went out. Fixing that would mean moving the request's lifecycle out of the activity, which is a bigger change than this one. The common case is rotating or leaving after the toast "发送成功" has appeared, and that case is covered.

Nothing else changes. The request parameters, the endpoint, the "0" success check, the toasts, the masking in initView and the Next and cancel handlers all stay as they are. PersonalInformationActivity still launches this screen with the same userPhone extra. The test helper that starts the activity in ProfileTest is unaffected. The header comment gains a sentence saying both codeSent and the countdown end survive recreation. Its claim that codeSent is the only state linking the two steps stays true, because countdownEnd never leaves this screen. The only new import is android.os.SystemClock.

A test should pin down the behaviour the user sees. Send successfully, recreate the activity, then check three things: the label shows a seconds value no greater than 60 and cannot be clicked, and Next with a non-empty code starts EditPhoneSubmitActivity rather than toasting "验证码不正确". A second case should recreate with no send at all and check that Next with a typed code still shows "验证码不正确", so the restore never invents a sent code. A third should move the clock past the end time and check that the label can be clicked again after recreation.

@@ -3,13 +3,16 @@
  * a verification code to it, and on Next hands the typed code to EditPhoneSubmitActivity as the
  * oldCode extra before closing. codeSent is the only state linking the two steps; sendVerify's
  * success callback sets it and the Next handler checks it. A 60-second countdown on the send label
- * runs after each successful send.
+ * runs after each successful send. Both codeSent and the end time of that countdown are kept in the
+ * saved instance state, so rotating the screen or coming back after the process was killed neither
+ * forgets that a code went out nor re-enables sending before the 60 seconds are up.
  */
 package com.norvolix.workerhome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,12 +50,27 @@
     private String userPhone;
     /** 验证码已发送；输入的验证码在提交新手机号时由服务器校验 */
     private boolean codeSent;
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /** Length of the resend countdown after a successful send, in ms. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Uses the boot clock so a change of wall time cannot stretch or cut it.
+     */
+    private long countdownEnd;
+    /** The countdown currently driving tv_send_verify, kept so it can be cancelled. */
+    private MyCount myCount;
     private TextView tvShowPhone;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_phone);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -88,6 +106,38 @@
         super.onPause();
         MobclickAgent.onPageEnd("解绑当前手机");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back codeSent and, if the countdown saved in state has time left, resumes it from the
+     * remaining time instead of the full 60 seconds. A countdown that ran out while the activity
+     * was gone leaves the send label as the layout has it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through MyCount; stop it so a destroyed instance does not
+        // keep ticking on views that are no longer shown.
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        super.onDestroy();
     }
 
     private Button bt_next, bt_cancel;
@@ -138,10 +188,10 @@
                     if (jsons.getString("code").equals("0")) {
                         codeSent = true;
                         showToast("发送成功");
-                        // Counts 60000 ms in 1000 ms steps; onTick shows whole seconds by integer
-                        // division, e.g. 45500 ms left shows 45秒, and onFinish restores the label.
-                        MyCount myCount = new MyCount(60000, 1000);
-                        myCount.start();
+                        // Counts COUNTDOWN_MILLIS (60000 ms) in 1000 ms steps; onTick shows whole
+                        // seconds by integer division, e.g. 45500 ms left shows 45秒, and onFinish
+                        // restores the label.
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         showToast("发送失败,请稍后再试");
                     }
@@ -155,8 +205,21 @@
         });
     }
     /**
-     * Inner class so the ticks can update tv_send_verify directly; clicks are turned off from the
-     * first tick and back on only in onFinish.
+     * Starts the resend countdown on tv_send_verify for the given time, replacing any countdown
+     * still running, and records when it will end so it can be restored after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_send_verify.setClickable(false);
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
+    }
+    /**
+     * Inner class so the ticks can update tv_send_verify directly; clicks are turned off when the
+     * countdown starts, kept off on every tick and turned back on only in onFinish.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -164,6 +227,8 @@
         }
         @Override
         public void onFinish() {
+            countdownEnd = 0;
+            myCount = null;
             tv_send_verify.setClickable(true);
             tv_send_verify.setText("获取验证码");
         }
